The plan screen spells the same screen states out by hand in several places. The "plan is being revised" look is written once for status "1" and again after a successful rejection. The "plan agreed" look is written once for status "3" and again after a successful agree. Both ways of leaving the screen build the same result intent. Status "2" and unknown statuses have identical branches. The two section-visibility checks are long chains with redundant conditions. Each state should be defined once, so that the status load and the button callbacks cannot drift apart. What users see and what the caller receives must stay exactly the same.

The activity gets its screen into a handful of states, and each state is written out longhand wherever it is needed. Leaving the screen is the clearest case. The toolbar navigation listener and the `KEYCODE_BACK` branch of `onKeyDown` each create an Intent, put `dateChanged` under "isChangeDate", call `setResult(RESULT_OK,data)` and `finish()`. Both comments promise that the two ways out report the same result, but that promise holds only because the two copies happen to match today. If the extra's name or the result code were changed in one place and not the other, the caller would get different answers depending on how the user left.

The status handling at the end of `initData` is the second case. When the status is "1", the block shows `linear_equity_bottom`, hides `tvAgree` and `tv_plan_tips`, sets the reject text to "方案修改中，请耐心等待。", makes `tvReject` unclickable, clears `canReject` and disables buying in both adapters. The reject dialog's success callback repeats the middle five of those steps verbatim, at a different indentation, and then sets `dateChanged`. Status "3" hides the bar and calls `setBuyEnabled(true)` on both adapters. The agree callback does the same after `showConfirmPlanDialog()`. Those are two screen states, "agreed" and "under revision", each described twice.

The status chain also has a literal duplicate. The `"2".equals(...)` branch and the final `else` branch contain the same three statements: the bar becomes visible and buying is disabled in both lists. The comment above the "2" branch even says that status "2" and any other non-empty status behave the same, so the separate branch adds nothing. The chain also calls `huiXinPlans.get(position).status` up to four times.

In `initViews` the two section-visibility blocks each take seven lines to express "gone when the list is null or empty, visible otherwise". The `else if` repeats a non-null check that the preceding `if` already guarantees. The empty-list check just above has the same shape: a null test, then an `else if` that tests non-null again and then size, with identical bodies. Each of these collapses into a single condition without changing its outcome.

My plan is to give each state one named method and have every path call it. `finishWithChangeResult()` holds the intent building and finishing, and both exits call it. `showPlanAgreed()` hides the action bar and enables buying. Status "3" and a successful agree both call it, and the agree callback keeps its own `showConfirmPlanDialog()` and `dateChanged = true` around that call. `showPlanUnderRevision()` hides the agree button and the tip, sets the waiting text, makes the reject button unclickable and clears `canReject`. Status "1" and a successful rejection both call it. The reject path keeps its `dateChanged = true`. The status "1" path keeps its surrounding bar-visible and buy-disabled steps. `setCommodityBuyEnabled(boolean)` replaces the pairs of `setBuyEnabled` calls on the two adapters, which appear in every branch.

I considered a bigger restructuring, such as a single method that takes a status string and is called with a fake "1" after a rejection. I rejected it. The rejection path differs from the loaded status "1" in ways that matter. It never touches the bar's visibility, because the bar is visible or the reject button could not have been pressed. It never changes the adapters' buy state. It also sets `dateChanged`, which the load path must not do. Sending it through the status dispatcher would either change those details or need extra flags. Small state methods that each path composes keep every existing effect in place without adding conditions.

After the change, the status block reads the status once into a local. "3" calls `showPlanAgreed()`. Every other non-empty status shows the bar, calls `showPlanUnderRevision()` when the status is "1", and disables buying. For status "1" the order of effects is unchanged: bar visible, then the revision state, then buying disabled. The only statements that move are those of the old "2" and `else` branches, which were identical anyway. The comments describing those branches need rewording, because the "2" branch they talk about no longer exists as a separate branch. I keep the comment above the outer `if` about empty statuses, since that behaviour does not change.

Two examples show the status handling. Take a plan with status "2". Today the "2" branch runs: the bar becomes visible, and both adapters get `setBuyEnabled(false)`. Afterwards the status is not "3", so the bar becomes visible, the status is not "1" so the revision state is skipped, and buying is disabled in both lists. The views and adapter calls are the same. Now take status "1". Today the bar is visible, the agree button and tip are gone, the reject button shows the waiting text and is not clickable, `canReject` is false and buying is off. Afterwards the same sequence runs, in the same order, through the shared methods.

Two more examples cover section visibility. A plan whose `includeCommodity` is null hides `linear_include_wrap` today through the first branch. Afterwards the condition `plan.includeCommodity == null || plan.includeCommodity.size() == 0` is true, so the section is GONE. An empty list takes the second branch today and still gives GONE afterwards. A list of two entries gives VISIBLE in both versions. The short-circuit `||` means `size()` is never called on null, so the null case stays safe. `excludeCommodity` and `linear_outside_wrap` follow the same rule. For the plan list, a null list and an empty list both show the empty view and return early, before and after.

There are a few edge cases. `setCommodityBuyEnabled` dereferences both adapters, just as the inline calls did. Every call site is either in `initData` after both adapters are built or in a callback wired up after them, so nothing new can run on a null adapter. `showPlanUnderRevision` touches only views and `canReject`, so it is safe from both the load path and the dialog callback. `finishWithChangeResult` reads `dateChanged` at call time, not when the listener is created, so a toolbar tap after a successful agree still reports true, exactly as before.

Nothing outside the class depends on these members. The ButterKnife binding class sets and clears the bound view fields directly, and none of those fields change name, type or visibility. The new methods are private. The "isChangeDate" extra, `RESULT_OK`, the waiting text and the values sent through `confirmPlan` stay exactly as they are, so neither the caller nor the server sees any difference. The comment on `canReject` remains accurate: it is still cleared after a successful rejection or when the status is "1", now through one method.

A test should load the activity with a single plan for each status ("1", "2", "3", an unknown value such as "9", and empty). For each, it should check the visibility of `linear_equity_bottom`, `tvAgree` and `tv_plan_tips`, the reject text and its clickability, and the buy state the adapters received. It should also check that status "2" and status "9" produce the same result.

A second group of tests should drive the callbacks. A successful agree should leave the bar gone and buying enabled. A successful rejection should leave the revision state in place and leave the bar untouched. Leaving by the toolbar and leaving by the back key should both return `RESULT_OK` with "isChangeDate" equal to whether one of those successes happened. Finally, the include and exclude sections should be checked with a null list, an empty list and a non-empty list.

@@ -115,11 +115,7 @@
         tool_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra("isChangeDate", dateChanged);
-                //代表成功，并传递结果
-                setResult(RESULT_OK,data);
-                finish();
+                finishWithChangeResult();
             }
         });
         tv_emptytext.setText("暂无方案，请先提交问券");
@@ -151,30 +147,15 @@
 
             // A null or empty list shows the empty view and returns early, which also skips the
             // header and section setup below.
-            if (huiXinPlans == null) {
+            if (huiXinPlans == null || huiXinPlans.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 return;
-            } else if (huiXinPlans != null && huiXinPlans.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
             }
             // The included-commodity section is shown only when the selected plan has a non-empty
-            // list, and the excluded section below follows the same rule.
-            if (huiXinPlans.get(position).includeCommodity == null) {
-                linear_include_wrap.setVisibility(View.GONE);
-            } else if (huiXinPlans.get(position).includeCommodity != null && huiXinPlans.get(position).includeCommodity.size() == 0) {
-                linear_include_wrap.setVisibility(View.GONE);
-            } else {
-                linear_include_wrap.setVisibility(View.VISIBLE);
-            }
-
-            if (huiXinPlans.get(position).excludeCommodity == null) {
-                linear_outside_wrap.setVisibility(View.GONE);
-            } else if (huiXinPlans.get(position).excludeCommodity != null && huiXinPlans.get(position).excludeCommodity.size() == 0) {
-                linear_outside_wrap.setVisibility(View.GONE);
-            } else {
-                linear_outside_wrap.setVisibility(View.VISIBLE);
-            }
+            // list, and the excluded section follows the same rule.
+            HuiXinFangAnBean plan = huiXinPlans.get(position);
+            linear_include_wrap.setVisibility(plan.includeCommodity == null || plan.includeCommodity.size() == 0 ? View.GONE : View.VISIBLE);
+            linear_outside_wrap.setVisibility(plan.excludeCommodity == null || plan.excludeCommodity.size() == 0 ? View.GONE : View.VISIBLE);
 
 
             // The empty view is hidden only once a plan entry has been found.
@@ -257,9 +238,7 @@
                         // enables buying in both lists and marks the data as changed.
                         if (o != null) {
                             showConfirmPlanDialog();
-                            linear_equity_bottom.setVisibility(View.GONE);
-                            insideEquityAdapter.setBuyEnabled(true);
-                            outsideEquityAdapter.setBuyEnabled(true);
+                            showPlanAgreed();
                             dateChanged = true;
                         }
                     }
@@ -277,34 +256,55 @@
         });
         // A null or empty status leaves the bar as initViews set it and does not change the
         // adapters' buy state.
-        if (!StringUtils.isEmpty(huiXinPlans.get(position).status)) {
+        String status = huiXinPlans.get(position).status;
+        if (!StringUtils.isEmpty(status)) {
             // Status "3" hides the action bar and allows buying, the same state reached after a
             // successful agree.
-            if ("3".equals(huiXinPlans.get(position).status)) {
-                linear_equity_bottom.setVisibility(View.GONE);
-                insideEquityAdapter.setBuyEnabled(true);
-                outsideEquityAdapter.setBuyEnabled(true);
-            } else if ("1".equals(huiXinPlans.get(position).status)) {
+            if ("3".equals(status)) {
+                showPlanAgreed();
+            } else {
+                // Every other non-empty status, "2" included, shows the action bar with buying
+                // disabled. Status "1" also shows the state reached after a successful rejection.
                 linear_equity_bottom.setVisibility(View.VISIBLE);
-                tvAgree.setVisibility(View.GONE);
-                tv_plan_tips.setVisibility(View.GONE);
-                tvReject.setText("方案修改中，请耐心等待。");
-                tvReject.setClickable(false);
-                canReject = false;
-                insideEquityAdapter.setBuyEnabled(false);
-                outsideEquityAdapter.setBuyEnabled(false);
-            } else if ("2".equals(huiXinPlans.get(position).status)) {
-                // Status "2" and any other non-empty status show the action bar with buying
-                // disabled.
-                linear_equity_bottom.setVisibility(View.VISIBLE);
-                insideEquityAdapter.setBuyEnabled(false);
-                outsideEquityAdapter.setBuyEnabled(false);
-            } else {
-                linear_equity_bottom.setVisibility(View.VISIBLE);
-                insideEquityAdapter.setBuyEnabled(false);
-                outsideEquityAdapter.setBuyEnabled(false);
+                if ("1".equals(status)) {
+                    showPlanUnderRevision();
+                }
+                setCommodityBuyEnabled(false);
             }
         }
+    }
+
+    private void setCommodityBuyEnabled(boolean enabled) {
+        insideEquityAdapter.setBuyEnabled(enabled);
+        outsideEquityAdapter.setBuyEnabled(enabled);
+    }
+
+    /**
+     * Agreed plan: the action bar is hidden and both lists allow buying.
+     */
+    private void showPlanAgreed() {
+        linear_equity_bottom.setVisibility(View.GONE);
+        setCommodityBuyEnabled(true);
+    }
+
+    /**
+     * Plan under revision: only the reject button stays, showing a waiting text, and it can no
+     * longer open the reject dialog.
+     */
+    private void showPlanUnderRevision() {
+        tvAgree.setVisibility(View.GONE);
+        tv_plan_tips.setVisibility(View.GONE);
+        tvReject.setText("方案修改中，请耐心等待。");
+        tvReject.setClickable(false);
+        canReject = false;
+    }
+
+    private void finishWithChangeResult() {
+        Intent data = new Intent();
+        data.putExtra("isChangeDate", dateChanged);
+        //代表成功，并传递结果
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     /**
@@ -352,11 +352,7 @@
                         if (o != null) {
                             // A non-null result is shown to the user through its toString text.
                             ToastUtils.show(CheckEquityActivity.this, o.toString());
-                            tvAgree.setVisibility(View.GONE);
-                            tv_plan_tips.setVisibility(View.GONE);
-                            tvReject.setText("方案修改中，请耐心等待。");
-                            tvReject.setClickable(false);
-                            canReject = false;
+                            showPlanUnderRevision();
                             dateChanged = true;
                         }
                     }
@@ -390,11 +386,7 @@
         // The back key is consumed here and finishes with the same result as the navigation icon.
         // Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("isChangeDate", dateChanged);
-            //代表成功，并传递结果
-            setResult(RESULT_OK,data);
-            finish();
+            finishWithChangeResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
